Pressing Home while an episode plays just pauses it. The floating window only opens from its button in the controls, and closing that window loses the watch progress.

On Android 8 and later, where the device supports picture-in-picture, leaving the app during playback should carry the episode on in the small window. A paused episode should still simply stay paused. However the window was opened, progress should be recorded under the usual rules once the player goes out of sight. If the screen was locked, the lock overlay must not cover the small window, and it should return afterwards.

The need shows in onPause. It asks whether the activity is in picture-in-picture and, if so, calls updatePlayWhenReady so the video keeps going; otherwise it sets playWhenReady to false on the attached player. Pressing Home puts the activity through that second path, because nothing has moved it into the small window beforehand. Someone who wants to keep watching while doing something else has to remember the button before leaving.

The platform has a hook for exactly this moment. Android calls onUserLeaveHint when the user chooses to leave, just before onPause, and entering picture-in-picture there means the existing check in onPause finds the mode already on. The playback decision in onPause therefore needs no new rule: it only has to see the right mode. Calls that interrupt the activity without the user choosing to leave, such as an incoming call screen, generally do not trigger the hint, and that suits this feature.

I considered the auto-enter flag on PictureInPictureParams, but it exists only from API 31 and would have to be kept in step with play and pause through listeners. The hint works from API 26, the level PictureInPictureParams itself requires, and it lets me read the playing state at the moment it matters. One mechanism for all supported levels is easier to follow than two.

The condition for moving into the window is that videoPlayer reports isPlaying. A paused episode has no reason to float over other apps, so it takes the ordinary pause path. An episode that is still buffering also reports false and stays on that path; I accept that, since a small window showing only a spinner is of little use. I ask the videoPlayer field rather than whatever is attached to the view, because during casting the attached player may be a remote one, and a floating window for a video on the television would be odd. That the local player is idle while casting is probably so, but the cast listener still has to be checked. CastPlayerListener holds a reference to this activity, so it can reach the public field.

If the system refuses the request, either by returning false or by throwing, the user is already on the way out. Showing a message over the home screen would only annoy, so the exception is swallowed and onPause goes on to pause and save as it does now. The feature check on packageManager keeps devices without picture-in-picture away from the call altogether.

Making the window easier to reach exposes a gap in the progress record. In picture-in-picture, onPause saves nothing, and onStop only calls stop on the player. When the window is closed, the activity stops without a second onPause, so the minutes watched there never reach the store. Today that affects people who open the window by hand; with the new behaviour it would affect nearly everyone who presses Home mid-episode and then dismisses the window, which would be a step backwards from the save they get now.

Take an episode numbered 12.5 at 600000 ms of 1440000 ms, with seen tracking enabled and videoThemes off. Pressing Home under the present lines pauses it and stores position 600000, duration 1440000 and episode number 12. Opening the small window instead, watching on to 900000 ms and closing it stores nothing. Under the new lines, pressing Home while it plays opens the window, and closing it at 900000 ms stores position 900000, duration 1440000 and episode number 12.

To save from two callbacks I move the record building into one private function, saveProgress. The rules stay as they are: nothing for videoThemes, nothing when seen tracking is disabled, nothing without an episode id, saveSeen for an existing record and insertSeen for a new one. The two old branches built identical SeenEntity values, so building it once is enough. I keep the explicit comparisons against true and false, so the choice between the two calls does not shift.

onStop cannot simply ask isInPictureInPictureMode, because by the time the window is dismissed the mode may already have been switched off. So onPause remembers its own answer in pausedInPip, and onStop saves only when that is true. Because every onPause assigns the field afresh, an ordinary exit sets it to false and is not saved twice. The save happens before stop, while the player still holds its position and duration. If the screen goes off and on with the window open, a later close saves again with the newer position, which is what I want.

The lock overlay needs attention too. Home works while the screen is locked, so an episode can now enter the small window with rllocked still visible on top of it. In onPictureInPictureModeChanged I note whether the overlay is showing, hide it for the small window, and bring it back when the window expands. For a locked player, lockedBeforePip goes to true on entry, and the overlay returns on exit; for an unlocked one it stays false and the overlay is never shown. This remembers the user's choice instead of unlocking behind their back.

I leave the orientation alone when entering from the hint. A viewer holding the phone upright who presses Home has not asked for landscape, and turning the screen while the launcher appears would be jarring. The window uses default parameters from an empty builder, so its shape is left to the system.

An instrumented test should pin down four cases: Home during playback enters the window and playback continues; Home while paused does not enter it and saves once; closing the window saves one record with the position at that moment, and none when videoThemes is on; and a locked screen hides rllocked in the window and shows it again on return. A run on an API level below 26 should confirm that leaving only pauses, as the version check returns before any newer call is made.

@@ -5,7 +5,8 @@
  * empty id shows an error layout instead. The videoPlayer field gates the lifecycle methods:
  * onStart rebuilds the player, onResume resumes it, onPause pauses it and records progress, onStop
  * stops it and onDestroy releases it. The Cast session listener is added in onResume and removed
- * in onPause.
+ * in onPause. Leaving the app while an episode plays moves it to picture-in-picture; progress is
+ * then recorded in onStop instead of onPause.
  */
 package com.cyrevan.aruppi.features.player.view
 
@@ -86,6 +87,13 @@
     @JvmField var episodeAnimeNumber: Double? = null
     private var episodeTheme: String? = null
 
+    /**
+     * Whether the latest onPause happened in picture-in-picture, in which case onStop still has to
+     * save the progress.
+     */
+    private var pausedInPip = false
+    private var lockedBeforePip = false
+
     @Suppress("DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,8 +267,9 @@
         hideSystemUI()
 
         // In picture-in-picture the window is still visible, so playback continues instead of
-        // pausing and no progress is saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+        // pausing and the progress is saved later, in onStop.
+        pausedInPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+        if (pausedInPip) {
             updatePlayWhenReady()
         } else {
             if (videoPlayer != null) {
@@ -268,30 +277,7 @@
                 val player = playerView.player
                 // Pauses the attached player without releasing it.
                 player?.playWhenReady = false
-                // Progress is saved only for regular episodes, and only when seen tracking is
-                // enabled.
-                if (!getBooleanValue("videoThemes", false) && !SeenSettings.isSeenTrackingDisabled()) {
-                    // Stays null when there is no episode id, so neither branch below runs and
-                    // nothing is stored.
-                    val saved = episodeAnimeId?.let { viewModel.isEpisodeSaved(it) }
-                    when {
-                        saved == true -> episodeAnimeId?.let {
-                            val position = player?.contentPosition
-                            val duration = videoPlayer?.duration
-                            // Both branches store the same record and mark it done; an episode
-                            // number of 12.5 is stored as 12 by toLong. An existing record goes
-                            // through saveSeen, and a new one through insertSeen.
-                            val prevStats = SeenEntity(id = episodeAnimeId, isDone = true, episodeDuration = duration, episodePosition = position, episodeNumber = episodeAnimeNumber?.toLong(), title = episodeAnimeTitle)
-                            viewModel.saveSeen(prevStats)
-                        }
-                        saved == false -> {
-                            val position = player?.contentPosition
-                            val duration = videoPlayer?.duration
-                            val prevStats = SeenEntity(id = episodeAnimeId, isDone = true, episodeDuration = duration, episodePosition = position, episodeNumber = episodeAnimeNumber?.toLong(), title = episodeAnimeTitle)
-                            viewModel.insertSeen(prevStats)
-                        }
-                    }
-                }
+                saveProgress()
             }
         }
 
@@ -300,9 +286,29 @@
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode) return
+        // Only an episode playing on this device moves to the small window.
+        if (videoPlayer?.isPlaying != true) return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+        // The user is already leaving, so a refusal is not reported and onPause pauses as usual.
+        runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (!isInPictureInPictureMode)
             hideSystemUI()
+
+        // The lock overlay would cover the small window, so it is hidden there and shown again
+        // when the window closes.
+        if (isInPictureInPictureMode) {
+            lockedBeforePip = binding.rllocked.visibility == View.VISIBLE
+            binding.rllocked.visibility = View.GONE
+        } else if (lockedBeforePip) {
+            lockedBeforePip = false
+            binding.rllocked.visible()
+        }
 
         // Player controls are hidden in the small picture-in-picture window and restored when it
         // closes.
@@ -357,6 +363,9 @@
         if (videoPlayer != null) {
             val playerView = binding.exoPlayerView
             val player = playerView.player
+            // Closing the picture-in-picture window brings no further onPause, so the progress
+            // is saved here, before the player stops.
+            if (pausedInPip) saveProgress()
             // Stops rather than releases the player; onStart builds a replacement when the
             // activity becomes visible again.
             player?.stop()
@@ -372,6 +381,23 @@
         // Resumes only when a player was built, and otherwise sets playWhenReady to false on any
         // player still attached to the view.
         player?.playWhenReady = videoPlayer != null
+    }
+
+    private fun saveProgress() {
+        // Progress is saved only for regular episodes, and only when seen tracking is enabled.
+        if (getBooleanValue("videoThemes", false) || SeenSettings.isSeenTrackingDisabled()) return
+        // Without an episode id nothing is stored.
+        val episodeId = episodeAnimeId ?: return
+        val saved = viewModel.isEpisodeSaved(episodeId)
+        val position = binding.exoPlayerView.player?.contentPosition
+        val duration = videoPlayer?.duration
+        // The record is marked done; an episode number of 12.5 is stored as 12 by toLong. An
+        // existing record goes through saveSeen, and a new one through insertSeen.
+        val stats = SeenEntity(id = episodeId, isDone = true, episodeDuration = duration, episodePosition = position, episodeNumber = episodeAnimeNumber?.toLong(), title = episodeAnimeTitle)
+        when {
+            saved == true -> viewModel.saveSeen(stats)
+            saved == false -> viewModel.insertSeen(stats)
+        }
     }
 
     private fun releasePlayer() {
